The "groupmeta" push handler copes badly with incomplete or malformed payloads. A "muted" or "deleted" push whose "group" entry is missing or not a number throws out of the handler instead of being reported as not handled. A "blocked" push without an account entry changes nothing, yet is reported as handled. The handler should report such pushes as not handled, without throwing, and change nothing locally. Well-formed pushes must behave exactly as today, including the current rules for what counts as muted or blocked.

Today `handle` reads the payload's string map and branches on "subtype". The "muted" and "deleted" branches both turn the "group" entry into an id with `Long.valueOf(map.get("group"))`. The comment above the muted branch already admits the problem: that call throws `NumberFormatException` when the entry is missing or not numeric. Nothing catches it, so the exception leaves `handle` and whatever dispatch code called it has to deal with it. The return contract only makes sense if `false` means "this push was not for me or I could not act on it". A payload-level fault escaping as an exception breaks that contract.

The "blocked" branch has the opposite fault. It applies an update only when `account != null && blocked != null`, but then sets `handled = true` unconditionally, and the comment says so. A blocked push with no "blocked-account" entry applies nothing and still claims to be handled, which hides a broken push. The `blocked != null` half of that condition is dead code: `Boolean.valueOf(String)` never returns null. It returns `Boolean.TRUE` only for "true" in any case, and `Boolean.FALSE` otherwise, including for null.

I want one rule across all three subtypes. A push whose required entries are missing or malformed is not handled, touches no local state, and does not throw. I'll add a small private static helper that reads "group" from the map and returns a `Long`. It gives null when the entry is absent or when `Long.valueOf` throws `NumberFormatException`. The muted and deleted branches call it and only act, and only set `handled`, when they get a non-null id. I'm putting the helper right after `getPayloadClass` so the subtype code stays together.

I considered wrapping the whole body of `handle` in a try/catch for `NumberFormatException`. That would also stop the throw, but it is too broad. It would swallow the same exception if it ever came out of `ChatUtils.setMutedForChat` or `removeChatLocally`, and it would tie the result to where an exception happened rather than to what the payload holds. Parsing up front and testing the result keeps the decision about the payload itself. I also decided against trimming whitespace or accepting other number formats. That would widen what the server may send, and this work is only about rejecting bad input cleanly, not accepting new input.

For the muted branch, the muted semantics must not move. The flag is still `mut != null`, so a "muted" entry of "false" still mutes. Saved behaviour and the server probably rely on presence meaning muted, and the task asks me to keep it. The existing comment about that rule stays. The comment about `Long.valueOf` throwing no longer applies there; it becomes true of the helper instead. `setMutedForChat` keeps getting the same third argument `true`, and the unboxed id.

For the blocked branch, I'll switch to `boolean blocked = Boolean.parseBoolean(...)`. It gives the same value for every input, including null, and it lets the condition drop the dead null test. `handled = true` moves inside the `account != null` block, so the claim of handling matches whether `applyBlockedUpdates` was called. The list built for `applyBlockedUpdates` is unchanged: one `Pair` of account and boxed flag. The old trailing comment becomes false and has to go, and the comment about the is-blocked rule stays.

Some examples. Under the present lines, a map of subtype=muted, group=abc throws `NumberFormatException` from `handle`. Under the new lines it returns false and `setMutedForChat` is never called. Subtype=deleted with no group entry also throws now, because `Long.valueOf(null)` goes through `parseLong` and throws. It will return false without calling `removeChatLocally`. Subtype=blocked, is-blocked=true with no blocked-account returns true today with nothing applied, and will return false. Subtype=muted, group=42, muted=false calls `setMutedForChat(42, true, true)` and returns true, both now and after. Subtype=deleted, group=7 calls `removeChatLocally(7)` and returns true in both.

Callers are unaffected in signature. The handler is registered once with `PushHandler.register(new GroupPushHandler())`, and `getPriority`, `getPayloadClass` and the `handle` signature stay as they are. The only caller-visible differences are the two named in the task: no exception for a bad group id, and false for a blocked push lacking an account. The dispatcher probably treats false as "try the next handler or drop", which is the sensible outcome for a push nobody can act on. The file-header comment currently describes only the missing-map and unknown-subtype cases as not handled, so I'll extend it to cover malformed pushes.

Tests should pin down each subtype with a missing group, a non-numeric group and an empty-string group. Each should return false, with no `ChatUtils` or `GroupsConfigManager` call. A blocked push without an account should return false with no update applied. The well-formed cases should keep today's results: presence-based muting including "false", case-insensitive "TRUE" for is-blocked, and a missing is-blocked with an account still applying an unblock and returning true. A negative id such as "-5" still parses as today and should keep being passed through.

@@ -2,7 +2,9 @@
  * Handles "groupmeta" push messages by reading the "subtype" entry of the payload's string map.
  * "muted" sets the chat's muted flag, "blocked" applies one blocked-account change, and "deleted"
  * removes the chat locally. Other push types get no payload class, and a missing map or unknown
- * subtype is reported as not handled.
+ * subtype is reported as not handled. So is a push whose required entries are missing or
+ * malformed: a "group" entry that is absent or not a decimal number, or a "blocked" push without
+ * a "blocked-account" entry. Such pushes change nothing locally and never throw.
  */
 package app.chat.util;
 
@@ -30,6 +32,22 @@
         return "groupmeta".equals(type) ? GroupPushPayload.class : null;
     }
 
+    /**
+     * Reads the "group" entry as a chat id. Returns null when the entry is missing or is not a
+     * decimal long, so the caller can report the push as not handled instead of throwing.
+     */
+    private static Long parseGroupId(Map<String, String> map) {
+        String raw = map.get("group");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean handle(Context ctx, String type, Object payload, DispatchResult dispatchResult) {
 
@@ -42,31 +60,33 @@
             String subtype = map.get("subtype");
 
             if ("muted".equals(subtype)) {
-                // Long.valueOf throws NumberFormatException if "group" is missing or not numeric.
-                long groupId = Long.valueOf(map.get("group"));
-                String mut = map.get("muted");
-                // The chat counts as muted whenever a "muted" entry exists, whatever its value, so
-                // "false" still mutes.
-                boolean muted = mut != null;
-                ChatUtils.setMutedForChat(groupId, muted, true);
-                handled = true;
+                Long groupId = parseGroupId(map);
+                if (groupId != null) {
+                    String mut = map.get("muted");
+                    // The chat counts as muted whenever a "muted" entry exists, whatever its
+                    // value, so "false" still mutes.
+                    boolean muted = mut != null;
+                    ChatUtils.setMutedForChat(groupId, muted, true);
+                    handled = true;
+                }
             } else if ("blocked".equals(subtype)) {
                 String account = map.get("blocked-account");
                 // Boolean.valueOf gives true only for "true" in any letter case; a missing or
                 // other value means unblocked.
-                Boolean blocked = Boolean.valueOf(map.get("is-blocked"));
-                if (account != null && blocked != null) {
+                boolean blocked = Boolean.parseBoolean(map.get("is-blocked"));
+                if (account != null) {
                     GroupsConfigManager configManager = GroupsConfigManager.getInstance();
                     ArrayList<Pair<String, Boolean>> updates = new ArrayList<>(1);
                     updates.add(new Pair<>(account, blocked));
                     configManager.applyBlockedUpdates(updates);
+                    handled = true;
                 }
-                // Reported as handled even when the account entry is missing and nothing was
-                // applied.
-                handled = true;
             } else if ("deleted".equals(subtype)) {
-                ChatUtils.removeChatLocally(Long.valueOf(map.get("group")));
-                handled = true;
+                Long groupId = parseGroupId(map);
+                if (groupId != null) {
+                    ChatUtils.removeChatLocally(groupId);
+                    handled = true;
+                }
             }
         }
         return handled;
